When the system recreates the browsing-mode dialog, for example after a configuration change, the listener given to setOnAgreementListener is gone. All three buttons then only close the dialog. The screen that showed it never learns whether the user cancelled, agreed or asked to exit, so its flow can stall.

Let the hosting activity, or a parent fragment, supply the listener again, so that a choice made in a recreated dialog reaches it. A listener installed through setOnAgreementListener must keep priority and behave as it does today. If no host supplies one, the buttons should still just close the dialog.

The dialog reports the user's choice only through the private field listener, which starts as null and is filled by setOnAgreementListener. Each button handler makes a safe call on that field and then calls dismiss(). When the system recreates the fragment, it builds a new instance through the no-argument constructor and nobody calls the setter on it. The field is therefore null, the safe call does nothing, and the dialog closes as if the choice had been handled. The file header already admits this.

This matters because the three buttons are the whole purpose of the dialog. SplashActivity creates a UserAgreementPrivacy1Dialog and passes an anonymous OnAgreementListener, and its next step probably depends on one of those callbacks. If the dialog closes without a callback, the user may be left on a screen where nothing more happens.

The listener itself cannot be saved. It is an arbitrary object, typically an anonymous one that captures its activity, so it does not belong in a saved-state Bundle. Holding it in something that outlives the activity would be worse, because the callback would then run against the destroyed activity and keep it in memory. What does exist again after recreation is the new host, and the fragment can reach it through parentFragment and activity. So the dialog should ask its current host for a listener instead of trying to preserve the old one.

The shortest version would cast the host directly to OnAgreementListener. I decide against that because SplashActivity also works with UserAgreementPrivacy2Dialog.OnAgreementListener, a separate interface that probably has methods of the same names. An activity implementing both would have one onAgree() serving two dialogs and could not tell which one was answered. A small OnAgreementListenerProvider interface, whose single method returns the listener for this dialog, avoids the clash. The host can return the same object that it already passes to the setter.

The lookup goes into findListener(). It returns the installed listener first, then walks up the chain of parent fragments, and finally tries the activity. Walking the whole chain covers a dialog shown from a nested fragment, and the nearest host that has an answer wins. The provider method may return null, so a host can decline and let the search move outwards. The three handlers share deliverChoice(), which calls the one chosen method if a listener is found and then dismisses. The order of callback first and dismiss second stays as it is now.

I do the lookup when the button is tapped, not when the view is built. At the tap the fragment is attached and the host has finished its own setup, so the provider can rely on its fields. It also means the dialog never stores a listener obtained from a host, so it adds no reference that could become stale.

Take a recreated dialog whose activity implements the provider, and a tap on tv_agree. Under the present lines listener is null, listener?.onAgree() evaluates to null, and dismiss() runs, so the activity hears nothing. Under the new lines findListener() finds no installed listener, finds no providing parent fragment, and gets one from the activity. Its onAgree() runs once and the dialog then closes. Now take a freshly shown dialog with an installed listener, in that same activity. The first line of findListener() returns the installed listener, so onAgree() runs on it exactly once, as today, and the provider is never asked.

Existing callers keep compiling, because setOnAgreementListener and the three methods of OnAgreementListener are unchanged and the provider is optional. The other side of this is that a host gains nothing until it implements the provider. SplashActivity will need that as a follow-up for its own recreated dialog to report back, and until then the buttons there still only close it. I also have to correct the header comment, since its claim that the buttons only close the dialog after recreation would now hold only when no host supplies a listener.

A test should recreate the hosting activity while the dialog is open, tap each of the three buttons in turn, and check that only the matching method runs, once, on the listener from the new activity. It should also pin down that an installed listener wins over a provider, that a parent fragment is asked before the activity, and that a parent returning null passes the question on. The last case is a recreated dialog with no provider at all, where a tap must close the dialog without an exception.

@@ -4,7 +4,8 @@
  * dismisses the dialog. The caller installs the listener through setOnAgreementListener before the
  * user taps. The body text carries a bracketed policy title mapped to an action that opens a web
  * page. The listener sits in a plain field and is not restored when the system recreates the
- * fragment, so the buttons then only close the dialog.
+ * fragment. The buttons then ask the nearest host that implements OnAgreementListenerProvider for
+ * a listener, and only close the dialog when no host supplies one.
  */
 package com.fenvitix.merchant.ui.dialog
 
@@ -27,6 +28,8 @@
     gravity = Gravity.CENTER
 ) {
 
+    // Null again after the system recreates the fragment. Read it through findListener, which then
+    // turns to the host.
     private var listener: OnAgreementListener? = null
 
     fun setOnAgreementListener(listener: OnAgreementListener) {
@@ -60,22 +63,50 @@
 
         // 设置点击事件
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+            deliverChoice(OnAgreementListener::onCancel)
         }
 
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            listener?.onAgree()
-            dismiss()
+            deliverChoice(OnAgreementListener::onAgree)
         }
 
         // This is a third outcome besides cancel and agree. As with the other two, the callback
         // runs first and the dismiss follows.
         view.findViewById<TextView>(R.id.tv_exit_app).setOnClickListener {
-            listener?.onExitApp()
-            dismiss()
+            deliverChoice(OnAgreementListener::onExitApp)
         }
 
+    }
+
+    /**
+     * Reports the user's choice to the current listener, if there is one, and closes the dialog.
+     */
+    private fun deliverChoice(choice: (OnAgreementListener) -> Unit) {
+        findListener()?.let(choice)
+        dismiss()
+    }
+
+    /**
+     * Returns the installed listener, or else the one supplied by the nearest parent fragment or,
+     * failing that, by the activity. It runs at the tap, so the host has finished its own setup.
+     */
+    private fun findListener(): OnAgreementListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            val supplied = (parent as? OnAgreementListenerProvider)?.provideAgreementListener()
+            if (supplied != null) return supplied
+            parent = parent.parentFragment
+        }
+        return (activity as? OnAgreementListenerProvider)?.provideAgreementListener()
+    }
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to receive the choice even
+     * after the system has recreated this dialog. Return null to leave it to the next host.
+     */
+    interface OnAgreementListenerProvider {
+        fun provideAgreementListener(): OnAgreementListener?
     }
 
     // 使用接口回调方式
